When an incremental-sync reply carries no packets, the decoded response still holds an empty packet list. The sync code decides whether there is anything to apply by testing that list against null, so an empty reply is always taken for one with data.

A reply without packets should leave packetList null, so that the existing check answers no. Callers will notice this: code that reads the field directly must allow for null. Replies that do carry packets must decode as they do now, in the same order, and the printed form of an empty reply should not change.

The base constructor parses the bytes and then calls handleResponseData, which copies the version, source and uuid and builds the packet list. That method assigns a fresh ArrayList to packetList before it looks at what the reply contains, and only then fills it if there are packets. The result is that packetList is never null after a successful parse. The comment above the assignment even states this as a property of the class.

The trouble is what the consumers do with the field. IncrSyncer answers its presence question with res.packetList != null, and IncrSyncController combines its parent's answer with a comparison of reqDataAfterVersion against currentVersion. Since the list always exists, the null test can never say no. An empty reply and a full one look the same at exactly the point where the sync code tries to tell them apart, so the check is there but has no effect.

Take a reply with reqDataAfterVersion 120 and zero packets, arriving while currentVersion is also 120. Under the present lines packetList is an empty ArrayList, the null test gives true, the version comparison gives true, and the controller concludes that there are packets to apply. With the list left null for an empty reply, the null test gives false and the combined answer becomes false, assuming the parent's method is that null test, which it probably is.

Now take a reply with the same version and two packets, A then B. Today the loop wraps A, then B, and packetList holds two elements in that order. That must not move at all. The new code wraps each proto packet with the same constructor call, in the same sequence, and returns a list of two. It is still a plain ArrayList, so anyone who reads or even modifies it sees what they see today. Only the zero-packet case changes.

One alternative is to keep the empty list and change the presence test to look at the size. That would also work, but it puts the burden on each consumer and leaves the field disagreeing with a check that already treats null as the sign for nothing received. The other alternative, adding a separate flag next to the list, would leave the existing null test just as useless as before until every caller moved over. Making the field say what its reader already asks is the smaller and more direct cure.

The decision and the wrapping belong together, so I want them in one small static helper that takes the proto list and returns either null or the wrapped packets. Being static matters a little here: it runs while the superclass constructor is still executing, and it should not depend on any instance state of this class. It should also declare InvalidProtocolBufferException, as handleResponseData does, so that a failure raised while wrapping a packet would still travel the same way. I keep the existing tolerance for a null proto list by treating it like an empty one.

There is a trap in how null gets there. Because the parse happens inside the superclass constructor, a field initializer in this class would run afterwards and erase what was parsed. So packetList has to stay declared without an initializer, even an explicit null, and the null for an empty reply has to come from the assignment in handleResponseData. The field's own description should spell out what null means, since it is now part of the contract rather than an impossible value.

The string form needs attention too. toString appends packetList directly, so an empty reply prints packetList=[] today and would start printing packetList=null. That text is not what I set out to change, and anyone comparing printed responses would be puzzled by the difference. Substituting an immutable empty list at the point of printing keeps the output as [] for no packets, while a filled list still prints itself. This needs Collections imported.

The risk is a reader that iterates packetList without asking the presence question first. Such code gets an empty loop today and would hit a NullPointerException afterwards. IncrSyncer does copy the field into a local variable, and that step is probably reached only once the presence check has passed, but this still has to be checked before release. I accept the change in contract because without it the null test can never do its job, and I want it stated plainly in the field's description.

A test should build a reply with no packets, decode it, and assert that packetList is null while version, source and uuid still match the reply. A second should decode two distinguishable packets and assert a size of two and their order. A third should pin the printed form of the empty reply, which must still contain packetList=[]. It would also be worth a test on the sync side, with equal versions and no packets, asserting that the controller's hasPacketList returns false, because that is the behaviour this is all for.

@@ -2,7 +2,8 @@
  * Decodes an incremental-sync reply from the gateway into plain fields. The base constructor
  * parses the bytes and reads the return code. It then calls handleResponseData to copy the
  * version, source, uuid and wrapped packets, and finishes by logging through the overridden
- * log2File.
+ * log2File. A reply that carries no packets leaves packetList null, which is what the sync code
+ * tests for.
  */
 package com.caldevio.sdk.smgateway.bean.response;
 
@@ -14,6 +15,7 @@
 import com.caldevio.sdk.smgateway.bean.incrsync.IncrSyncPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +32,13 @@
     public long uuid;
 
     /**
-     * IncrSyncPacket list
+     * IncrSyncPacket list, in the order the server sent.
+     * <p>
+     * Null when the reply carries no packets. The sync code takes a non-null list to mean that
+     * there is data to apply, so this is never an empty list after parsing. Check for null before
+     * iterating.
+     * <p>
+     * Like the fields above, it must not be given an initializer, not even an explicit null.
      */
     public List<IncrSyncPacket> packetList;
 
@@ -61,7 +69,10 @@
         builder.append("IncrSyncRes{").append("reqDataAfterVersion=").append(reqDataAfterVersion)
                 .append(", source='").append(source).append('\'')
                 .append(", mUuid=").append(uuid)
-                .append(", packetList=").append(packetList).append('}');
+                // A reply without packets is printed as an empty list, not as null.
+                .append(", packetList=")
+                .append(packetList != null ? packetList : Collections.<IncrSyncPacket>emptyList())
+                .append('}');
 
         return builder.toString();
 
@@ -77,16 +88,8 @@
         this.reqDataAfterVersion = response.getReqDataAfterVersion();
         this.source = response.getSource();
         this.uuid = response.getUuid();
-        // A fresh list is built on every parse, so packetList is never null and stays empty when
-        // the reply carries no packets.
-        packetList = new ArrayList<>();
-        List<Smsync$IncrSyncPacket> packetListList = response.getPacketList();
-        if (packetListList != null && packetListList.size() > 0) {
-            for (Smsync$IncrSyncPacket proto : packetListList) {
-                // Each proto packet is wrapped one-to-one, keeping the order the server sent.
-                packetList.add(new IncrSyncPacket(proto));
-            }
-        }
+        // Stays null when the reply carries no packets, so that a null check tells the two apart.
+        this.packetList = wrapPackets(response.getPacketList());
     }
 
     @Override
@@ -94,4 +97,27 @@
         return Smcgi$IncrSyncResponse.parseFrom(body);
     }
 
+    /**
+     * Wraps the proto packets of a reply.
+     * <p>
+     * Static because it runs from inside the superclass constructor and must not rely on any
+     * state of this class.
+     *
+     * @param protoList the packets as parsed from the reply
+     * @return the wrapped packets, or null when there are none
+     */
+    private static List<IncrSyncPacket> wrapPackets(List<Smsync$IncrSyncPacket> protoList)
+            throws InvalidProtocolBufferException {
+        if (protoList == null || protoList.isEmpty()) {
+            return null;
+        }
+
+        List<IncrSyncPacket> packets = new ArrayList<>(protoList.size());
+        for (Smsync$IncrSyncPacket proto : protoList) {
+            // Each proto packet is wrapped one-to-one, keeping the order the server sent.
+            packets.add(new IncrSyncPacket(proto));
+        }
+        return packets;
+    }
+
 }
